The quick-phrase tests only ever save a single phrase. The deletion test holds that one row and checks it vanishes, so a delete that cleared the whole list, or removed the wrong row, would still pass. Nothing checks that a phrase survives when another is saved or deleted, or that the remaining phrase can still be sent. The two tests also repeat the same sign-in, chat-opening and saving steps, and only one of them checks which screen each step lands on. We want a case with two phrases that pins down these behaviours, and shared setup steps that check their screens.

Both tests start the same way today. Each creates the "me" and partner users, signs in, starts NewChatActivity with the partner's userid, taps 表情 and then quick_message_btn. The first test checks the class of each screen it reaches: QuickMessageListActivity after the button, SetNewQuickMessageActivity after rightButton. The second test walks the same steps without any of those checks and waits only at the end, for the list to be current and to show the saved row. If a step sends the app to the wrong screen, the second test finds out late, with an await that times out instead of a clear class mismatch.

The bigger gap is in what deletion covers. deletingTheLastPhraseEmptiesTheList saves "see you at nine", long-presses it, taps 删除, and waits until no view shows the phrase. With one row, "the held row is gone" and "every row is gone" look identical. A handler that wiped the whole list, or dropped the row next to the held one, cannot be told apart from a correct one, because there is no second row to watch.

I want a third case that saves two phrases, "see you at ten" and then "running late". It deletes the first and requires the second to remain. It then taps the survivor and requires it to be sent into the chat. That last step matters because a list rebuilt after a delete could show a row whose tap no longer reaches the chat. The first test already shows how to check a send: it reads the im_report posts through waitFor and looks for the phrase as a quoted body value in the newest one. The new case can reuse that exactly.

To keep three tests from carrying three copies of the setup, I am pulling the shared steps into two private helpers. The first signs in, opens the chat, goes through 表情 and quick_message_btn, asserts QuickMessageListActivity is current, and returns the partner user, because the first test needs that user's userid for the family room it loads. The second taps rightButton and asserts SetNewQuickMessageActivity. It then types the text into et_content, taps 保存, and runs the same await the deletion test already uses: list current and the row found. Its condition is built from the text parameter, which the lambda may capture because the parameter is effectively final.

The first test keeps its own save sequence rather than calling the save helper. After 保存 it calls waitFor("quick_message_list", 2), which relies on the list having been posted exactly twice, once on opening and once on the reload after the save. In a test that saves twice that count would be wrong, so the helper waits on the visible row, which holds no matter how many phrases came before. The first test's steps from rightButton onward, and its room check, stay as they are. Only its opening shrinks to one helper call, and that call keeps the QuickMessageListActivity assertion it had.

Moving the deletion test onto the helpers loosens nothing. It gains the two class assertions it never made. The await it ended its setup with now lives inside the save helper, with the same condition and the same describe() message. Its hold, its 删除 tap and its final await for the phrase to disappear are untouched.

In the new case, after the second save the helper has only confirmed that "running late" is shown. So I assert separately that "see you at ten" is still found, which catches a save that replaced the list instead of extending it. After the delete I put both conditions into one await: the held phrase gone and the other present. Checking the survivor with a plain find after an await on the deleted row alone would race a list that is cleared and then reloaded from the server. The row could be missing for a moment and the assertion would fail spuriously.

I am deliberately not asserting row order. Nothing in the test code says whether the list shows the newest phrase first or last, and an order check would tie the test to a choice the screen is free to make. I am also not asserting which screen is current right after 删除. The following tap on "running late" implicitly requires the list to still be showing, and the NewChatActivity check after it pins down where that tap leads.

Here is how this plays out against a delete handler that removes every row. Today the deletion test saves "see you at nine", holds it, taps 删除, and device.find("see you at nine") becomes null, so the test passes. In the new case, after deleting "see you at ten", device.find("running late") also returns null. The combined await never becomes true, LoginState.await returns false, and assertTrue fails with device.describe() as its message. The opposite bug, a handler that removes the neighbour, leaves "see you at ten" findable, and the same await fails.

When everything is correct, the survivor's tap returns to NewChatActivity. waitFor("im_report", 1) then returns at least one post, and the newest post's body contains "\"body\":\"running late\"". If no post arrives, sent.size() - 1 is -1 and get throws, the same failure mode the first test already accepts and documents.

Finally, the header comment describes "one test" and "the other", which becomes false with three tests. It now names all three and says the setup steps are shared. The class Javadoc's one-line summary also gains the keep-the-others case. waitFor and its Javadoc stay as they are.

@@ -2,8 +2,10 @@
  * Walks the quick-phrase flow from a chat with Lily: the 表情 panel's quick-message button opens the
  * phrase list, its right button opens the editor, and saving returns to the list. One test taps
  * the saved row and checks the server's record of im_report posts for the phrase, then opens a
- * family room by deep link to find the same phrase there; the other long-presses the row and
- * deletes it.
+ * family room by deep link to find the same phrase there; a second long-presses the row and
+ * deletes it; a third saves two phrases, deletes one, and checks that the other is still listed
+ * and still sends into the chat. The steps up to the list, and the saving of a phrase, are shared
+ * helpers that check each screen on the way.
  */
 package com.obdario.chat.activity;
 
@@ -21,19 +23,13 @@
 
 import server.standin.StandInServer;
 
-/** J57: send a saved quick phrase — add a phrase, see it listed, tap it and it is sent into the open chat; J85: a room lists it too. */
+/** J57: send a saved quick phrase — add a phrase, see it listed, tap it and it is sent into the open chat; deleting one phrase keeps the others; J85: a room lists it too. */
 public class QuickMessageListActivityTest extends ChatTest {
 
     @Test
     public void addedPhraseIsListedAndSentIntoTheChat() throws InterruptedException {
-        StandInServer.User me = ChatUsers.user(server, "me", "1");
-        StandInServer.User her = ChatUsers.user(server, "Lily", "2");
-        ChatUsers.signIn(me);
-        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        StandInServer.User her = openPhraseListFromChat();
 
-        device.tap("表情");
-        device.tap("quick_message_btn");
-        assertEquals(QuickMessageListActivity.class, device.current().getClass());
         device.tap("rightButton");
         assertEquals(SetNewQuickMessageActivity.class, device.current().getClass());
         device.type("et_content", "see you at eight");
@@ -63,23 +59,35 @@
 
     @Test
     public void deletingTheLastPhraseEmptiesTheList() throws InterruptedException {
-        StandInServer.User me = ChatUsers.user(server, "me", "1");
-        StandInServer.User her = ChatUsers.user(server, "Lily", "2");
-        ChatUsers.signIn(me);
-        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
-        device.tap("表情");
-        device.tap("quick_message_btn");
-        device.tap("rightButton");
-        device.type("et_content", "see you at nine");
-        device.tap("保存");
-        assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device,
-                () -> device.current() instanceof QuickMessageListActivity && device.find("see you at nine") != null));
+        openPhraseListFromChat();
+        addPhrase("see you at nine");
 
         // A long press on the row brings up the choice labelled 删除; the await then passes only
         // once no view shows the phrase.
         device.hold("see you at nine");
         device.tap("删除");
         assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device, () -> device.find("see you at nine") == null));
+    }
+
+    @Test
+    public void deletingOnePhraseKeepsTheOthers() throws InterruptedException {
+        openPhraseListFromChat();
+        addPhrase("see you at ten");
+        addPhrase("running late");
+        assertTrue("the first phrase is still listed", device.find("see you at ten") != null);
+
+        // Only the held row goes. Both conditions share one await, so a list that is cleared and
+        // then reloaded does not fail the check on the other row while it is briefly absent.
+        device.hold("see you at ten");
+        device.tap("删除");
+        assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device,
+                () -> device.find("see you at ten") == null && device.find("running late") != null));
+
+        // the remaining phrase still sends into the chat
+        device.tap("running late");
+        assertEquals(NewChatActivity.class, device.current().getClass());
+        List<Map<String, String>> sent = waitFor("im_report", 1);
+        assertTrue(sent.get(sent.size() - 1).get("body").contains("\"body\":\"running late\""));
     }
 
     /**
@@ -99,4 +107,33 @@
         device.settle();
         return posted;
     }
+
+    /**
+     * Signs in as "me", opens the chat with the second user, and goes through the 表情 panel's
+     * quick-message button to the phrase list, which must then be current. Returns the chat
+     * partner so a test can refer to that user elsewhere.
+     */
+    private StandInServer.User openPhraseListFromChat() {
+        StandInServer.User me = ChatUsers.user(server, "me", "1");
+        StandInServer.User her = ChatUsers.user(server, "Lily", "2");
+        ChatUsers.signIn(me);
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        device.tap("表情");
+        device.tap("quick_message_btn");
+        assertEquals(QuickMessageListActivity.class, device.current().getClass());
+        return her;
+    }
+
+    /**
+     * From the phrase list, opens the editor with the right button and saves text. It then waits
+     * until the list is current again and shows text as a row, whatever phrases were saved before.
+     */
+    private void addPhrase(String text) throws InterruptedException {
+        device.tap("rightButton");
+        assertEquals(SetNewQuickMessageActivity.class, device.current().getClass());
+        device.type("et_content", text);
+        device.tap("保存");
+        assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device,
+                () -> device.current() instanceof QuickMessageListActivity && device.find(text) != null));
+    }
 }
